On the consent screen, decision buttons that share a horizontal row can end up with labels broken over several lines. Only the arrangement that explicitly tries a horizontal layout falls back to stacking. It does so once, after the row has been laid out, and it replaces the buttons it has already created. Every horizontal row of two decision buttons should stack vertically when a shown label does not fit on one line, and return to a row when enough width becomes available. The buttons themselves should survive the switch, and current spacing, stacking order and single-button rows should stay as they are.

createButtonRow builds a horizontal LinearLayout, fills it with buttons and returns it. It has three callers, and only addButtonsTryHorizontal does anything with the result: it posts stackButtonsIfWrapped, which looks at the lineCount of each Button in the row. The two calls in the default arrangement ignore the returned view, so nothing there ever checks whether the labels fit.

Those default rows are just as exposed. With two filled buttons, each gets zero width and weight 1, so a long label has only half of the row whatever it needs. In the fallback for two or fewer buttons the widths are wrap-content, so the first button takes its natural width and the second has to make do with the rest. In both cases a long translation or a large font size breaks the label over several lines, and it stays that way.

The existing fallback has weaknesses of its own. It runs from post, after the row has been laid out, so the user can probably see the wrapped row for a moment before it is replaced. It also runs only once. If the window later becomes narrower without the view being rebuilt, a row that used to fit is not checked again, and a stack never turns back into a row.

It also throws the buttons away. stackButtonsIfWrapped removes the container and passes the button data, not the views, to addButtonsVertically, so that function has to create the buttons a second time. Anything attached to the first set, such as enabled state or a registration for conditional behavior, is then probably tied to views that are no longer on the screen. I want the same views to be used in both layouts.

The smallest step would be to post stackButtonsIfWrapped from the two default rows as well. That does not work as it stands, because it appends the replacement to the end of group. With two filled buttons and a text button, the text button is added below the row before the posted check runs, so the filled pair would land underneath it. A wrapper around the row would solve the position, but the late check and the second set of buttons would remain.

So I make the decision during measurement. AdaptiveButtonRow is a private LinearLayout subclass that measures itself as a row, reads the line counts, and if a label has wrapped, rearranges the same children vertically and measures again. TextView has its line count once it is measured, so there is no need to wait for layout, and the parent gets the final height in the same pass. The cost is a second measurement of a handful of children, and only when a row has to be given up.

I keep lineCount != 1 as the test for a label that does not fit, because it is the rule addButtonsTryHorizontal already follows. Comparing natural widths by hand would mean repeating LinearLayout's handling of weights and margins. Two conditions are new. Buttons that are GONE are skipped, since an unmeasured button reports zero lines and would force a stack for no reason. At least two buttons must be shown, because a lone button gains no room from stacking and should keep its place at the end edge.

Take a default row of two filled buttons in 300 pixels, and suppose a single DOUBLE_SPACE spacer of 16 pixels sits between them. Each button gets 142 pixels. If one label needs 180 pixels with its padding, it wraps today and stays wrapped. Under the new code the first measurement finds the wrapped label, wrappedAtWidth becomes 300, and the two buttons are stacked before anything is drawn.

If the same view is later measured at 400 pixels, 400 is greater than wrappedAtWidth, so the row is tried again. Each button now gets 192 pixels, the label fits and the row stays. At 250 pixels the stack is kept without another attempt, because a label that wrapped at 300 will also wrap in less. Retrying only at a greater width also avoids switching back and forth on every measurement of a stacked layout.

The order of the buttons needs care. For a list of a filled button followed by a text button, addButtonsTryHorizontal shows the text button first in the row, but its fallback stacks them in list order with the filled button on top. I keep that by giving createButtonRow both orders. The default rows follow the same principle: sortedFilledButtons or finalList in the row, and filledButtons or list in the stack. Views are matched to the stacked order with a stable sort on indexOf, so two equal button data objects still keep one view each.

The two layouts also use different spacing: DOUBLE_SPACE through addDoubleSpaceItem in a row, and a smaller-purpose default spacer through addDefaultSpaceItem, which is probably what addButtonsVertically uses today. I would rather not recreate either with margins, because the layout helper decides where dividers go. Each divider call therefore adds both kinds of spacer, and the row records which views belong to which layout and sets the unused ones to GONE. This relies on the helper appending spacers to the end of the parent, which the name and use suggest but which still has to be checked.

Layout parameters follow the same idea. The row no longer passes a viewApplier, so each button first keeps the parameters it receives when it is created. AdaptiveButtonRow remembers them for the stack and applies the caller's parameters only in the row. Gravity has to change too: END is right for packing a row, but in a vertical layout it would push narrow buttons to the end edge, so the stack uses START and TOP.

Changing orientation, parameters and child order while measuring requests another layout, which is worth being careful about. It only happens when the arrangement really changes, so it settles after that switch. stackButtonsIfWrapped and applyLayoutParams have no purpose left and can go. Everything I touch is private, so the fragment that has NativeConsentViewBuilder injected needs nothing new from its side.

A test should measure a default screen with two filled buttons at a narrow width and expect a vertical row container holding the same button instances, with a text button still below them. It should then measure at a larger width and expect the horizontal order, widths and spacers to be back. Further cases should cover the filled-then-text list in the horizontal arrangement, a lone button with a long label that stays in its row, and a hidden button next to a visible one that does not cause stacking.

@@ -29,7 +29,8 @@
  * Builds the native consent view with all design system components.
  *
  * Implements [ConsentItemViewFactory] to create the full consent interface including
- * header, elements, buttons, and footer.
+ * header, elements, buttons, and footer. Decision buttons that share a row are stacked vertically
+ * while their labels do not fit side by side.
  */
 class NativeConsentViewBuilder(
     private val consentElementViewFactory: ConsentElementViewFactory,
@@ -201,40 +202,56 @@
   }
 
   /**
-   * Creates a horizontal row of buttons with custom space between them. Each button uses the
-   * given layout parameters.
+   * Creates a horizontal row of buttons with custom space between them. The row turns into a
+   * vertical stack of the same button views while any shown label needs more than one line.
+   *
+   * @param context The context used to create the row and its spacers.
+   * @param group The container view to which the row is added.
+   * @param rowButtons The buttons in the order in which the row shows them.
+   * @param stackedButtons The same buttons in the order in which the stack shows them.
+   * @param layoutParams The layout parameters of every button while it is part of the row.
    */
   private fun createButtonRow(
     context: Context,
     group: ViewGroup,
-    buttons: List<ConsentDecisionButtonData>,
+    rowButtons: List<ConsentDecisionButtonData>,
+    stackedButtons: List<ConsentDecisionButtonData>,
     layoutParams: LinearLayout.LayoutParams,
-  ): LinearLayout {
-    // END gravity packs wrap-content buttons against the end edge.
-    val buttonContainer =
-      LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.END
-      }
+  ) {
+    val buttonContainer = AdaptiveButtonRow(context, layoutParams)
     val containerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     // The row is attached to group before it is filled.
     group.addView(buttonContainer, containerParams)
 
-    // Buttons are separated by DOUBLE_SPACE spacers, and each receives the layoutParams given by
-    // the caller.
+    // Every divider consists of a DOUBLE_SPACE spacer for the row and a DEFAULT_SPACE spacer for
+    // the stack; the container only shows the ones of its current arrangement.
+    val buttonViews = mutableListOf<View>()
     layoutHelper.populateListWithProducer(
       parent = buttonContainer,
-      list = buttons,
-      viewProducer = { parentView, item -> consentDecisionButtonViewFactory.createView(item as ConsentDecisionButtonData, parentView) },
-      viewApplier = { view: View, elementData: Any? ->
-        applyLayoutParams(layoutParams, view, elementData as ConsentDecisionButtonData)
-      }, // Use the provided layout parameters
+      list = rowButtons,
+      viewProducer = { parentView, item ->
+        val buttonView =
+          consentDecisionButtonViewFactory.createView(item as ConsentDecisionButtonData, parentView)
+        buttonViews.add(buttonView)
+        buttonView
+      },
       dividerProducer = { parentView: ViewGroup, element: Any? ->
-        addDoubleSpaceItem(this, context, parentView, element as ConsentDecisionButtonData)
+        buttonContainer.addRowSpacer {
+          addDoubleSpaceItem(this, context, parentView, element as ConsentDecisionButtonData)
+        }
+        buttonContainer.addStackSpacer {
+          addDefaultSpaceItem(this, context, parentView, element as ConsentDecisionButtonData)
+        }
       },
     )
 
-    return buttonContainer
+    // The sort is stable, so buttons with equal data still map to one view each.
+    val stackedViews =
+      rowButtons
+        .zip(buttonViews)
+        .sortedBy { (button, _) -> stackedButtons.indexOf(button) }
+        .map { (_, buttonView) -> buttonView }
+    buttonContainer.setButtons(buttonViews, stackedViews)
   }
 
   private fun addResponsiveImage(
@@ -273,6 +290,8 @@
    * - The primary rule states that if only two buttons are filled, they are aligned horizontally.
    * - If the fallback condition is met (fewer than 3 buttons total), all buttons are rendered in a
    * single horizontal row.
+   * - A row of two buttons is shown as a vertical stack, in the order of the list, while one of
+   * their labels does not fit on a single line.
    *
    * @param context The context from which resources are retrieved.
    * @param group The container view to which the rows of buttons will be added.
@@ -305,7 +324,8 @@
       val sortedFilledButtons = filledButtons.sortedWith(ConsentChoiceComparator())
       // Zero width with weight 1 splits the row evenly between the two buttons.
       val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-      createButtonRow(context, group, sortedFilledButtons, layoutParams)
+      // If the labels do not fit, the stack keeps the place of the row above the other buttons.
+      createButtonRow(context, group, sortedFilledButtons, filledButtons, layoutParams)
 
       // Add the other buttons below the row, separated by spacing.
       if (otherButtons.isNotEmpty()) {
@@ -323,7 +343,7 @@
       // Wrap-content widths plus END gravity keep buttons at their natural size against the end
       // edge, with the filled button last.
       val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-      createButtonRow(context, group, finalList, layoutParams)
+      createButtonRow(context, group, finalList, list, layoutParams)
     } else {
       // If more than 2, render all buttons vertically as the final fallback.
       addButtonsVertically(group, list, context)
@@ -450,10 +470,8 @@
       // order is kept.
       val sortedButtons = leftButtons + rightButtons
       val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-      val buttonContainer = createButtonRow(context, group, sortedButtons, layoutParams)
-      // Line counts are only known after layout, so the wrap check is posted to run after the row
-      // is laid out; a line count of 0 before layout would otherwise force stacking.
-      buttonContainer.post { stackButtonsIfWrapped(buttonContainer, group, this, list, context) }
+      // When stacked, the buttons follow the original list order rather than the sorted one.
+      createButtonRow(context, group, sortedButtons, list, layoutParams)
     } else {
       addButtonsVertically(group, list, context)
     }
@@ -487,6 +505,105 @@
       !data.title.isNullOrBlank() ||
               data.consentScreenMetadata.displayCloseButton ||
               data.consentScreenMetadata.displayBackButton
+    }
+  }
+
+  /**
+   * A row of buttons that turns into a vertical stack while any shown label needs more than one
+   * line.
+   *
+   * The arrangement is chosen during measurement, so the parent always sees the final height. Both
+   * arrangements use the same button views; only their order, layout parameters and spacers differ.
+   *
+   * @param rowParams The layout parameters of every button while it is part of the row.
+   */
+  private class AdaptiveButtonRow(
+    context: Context,
+    private val rowParams: LinearLayout.LayoutParams,
+  ) : LinearLayout(context) {
+
+    private val rowSpacers = mutableListOf<View>()
+    private val stackSpacers = mutableListOf<View>()
+    private var buttons: List<View> = emptyList()
+    private var stackedParams: Map<View, ViewGroup.LayoutParams> = emptyMap()
+    private var rowOrder: List<View> = emptyList()
+    private var stackedOrder: List<View> = emptyList()
+    private var isStacked = false
+
+    // The greatest width at which the row is known to wrap a label.
+    private var wrappedAtWidth = 0
+
+    /** Runs [addSpacer] and shows the views it adds only while the buttons form a row. */
+    fun addRowSpacer(addSpacer: () -> Unit) {
+      rowSpacers.addAll(viewsAddedBy(addSpacer))
+    }
+
+    /** Runs [addSpacer] and shows the views it adds only while the buttons are stacked. */
+    fun addStackSpacer(addSpacer: () -> Unit) {
+      stackSpacers.addAll(viewsAddedBy(addSpacer))
+    }
+
+    /**
+     * Starts arranging the buttons, which must already be children of this view. Both lists hold
+     * the same views, in row order and in stack order.
+     */
+    fun setButtons(rowButtons: List<View>, stackedButtons: List<View>) {
+      buttons = rowButtons
+      // The parameters the buttons were created with are the ones they use in a vertical list.
+      stackedParams = rowButtons.associateWith { it.layoutParams }
+      rowOrder = children.toList()
+      // Spacers keep their positions; only the buttons between them change places.
+      val nextStackedButton = stackedButtons.iterator()
+      stackedOrder = rowOrder.map { if (it in rowButtons) nextStackedButton.next() else it }
+      arrange(stack = false)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+      // A row that wrapped at some width also wraps at any smaller one, so it is only tried again
+      // when there is more room than that.
+      if (isStacked && availableWidth > wrappedAtWidth) {
+        arrange(stack = false)
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      if (!isStacked && hasWrappedLabel()) {
+        wrappedAtWidth = availableWidth
+        arrange(stack = true)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      }
+    }
+
+    /** Whether stacking would help: a lone button gains no width from it. */
+    private fun hasWrappedLabel(): Boolean {
+      // GONE buttons are not measured and would report a line count of 0.
+      val shownButtons = buttons.filter { it.visibility != View.GONE }
+      return shownButtons.size > 1 && shownButtons.any { it is Button && it.lineCount != 1 }
+    }
+
+    private fun arrange(stack: Boolean) {
+      isStacked = stack
+      orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+      // END gravity packs wrap-content buttons of a row against the end edge.
+      gravity = if (stack) Gravity.START or Gravity.TOP else Gravity.END
+      for (spacer in rowSpacers) {
+        spacer.visibility = if (stack) View.GONE else View.VISIBLE
+      }
+      for (spacer in stackSpacers) {
+        spacer.visibility = if (stack) View.VISIBLE else View.GONE
+      }
+      for (button in buttons) {
+        button.layoutParams = if (stack) stackedParams.getValue(button) else rowParams
+      }
+      // Moving every child to the end in turn leaves them in exactly this order.
+      for (child in if (stack) stackedOrder else rowOrder) {
+        bringChildToFront(child)
+      }
+    }
+
+    private fun viewsAddedBy(addViews: () -> Unit): List<View> {
+      val previousCount = childCount
+      addViews()
+      return children.drop(previousCount).toList()
     }
   }
 
@@ -580,31 +697,6 @@
         footerView.layoutParams = footerView.layoutParams
       }
     }
-    /** Logic to stack buttons vertically if any does not fit on a single line. */
-    private fun stackButtonsIfWrapped(
-      buttonContainer: LinearLayout,
-      group: ViewGroup,
-      builder: NativeConsentViewBuilder,
-      buttons: List<ConsentDecisionButtonData>,
-      context: Context,
-    ) {
-      var allFitOnSingleLine = true
-      for (view in buttonContainer.children) {
-        // A button that wraps, or has not been laid out yet (line count 0), counts as not fitting;
-        // non-Button children such as spacers are ignored.
-        if (view is Button && view.lineCount != 1) {
-          allFitOnSingleLine = false
-          break
-        }
-      }
-
-      if (!allFitOnSingleLine) {
-        // When built by addButtonsTryHorizontal the row is the only child of group, so the stacked
-        // buttons take its place, in the original list order rather than the sorted one.
-        group.removeView(buttonContainer)
-        builder.addButtonsVertically(group, buttons, context)
-      }
-    }
 
     /** Spacer rules encapsulated per item. */
     private fun addItemSpacing(
@@ -622,14 +714,6 @@
       }
     }
 
-    private fun applyLayoutParams(
-      params: LinearLayout.LayoutParams,
-      view1: View,
-      data: ConsentDecisionButtonData,
-    ) {
-      view1.layoutParams = params
-    }
-
     private fun addDoubleSpaceItem(
       builder: NativeConsentViewBuilder,
       context: Context,
